The CA information screen shows the CA number and the violation records as plain text. Neither can be selected or copied. The CA number is an identifier users often need to quote to support or paste into another app, and today they have to retype it by hand. The violation list has the same problem.

Long-pressing the CA number, or the violation records, should copy the value to the clipboard and show a short confirmation. When nothing real was filled in, such as no auth info or no violations, the long press should copy nothing.

Today the activity is display only. `fillData` reads everything from `AppUtils.authInfoBackup` and pushes it into text views. The only interaction the screen handles is the `@OnClick(R.id.iv_back)` handler, which calls `onBackPressed()`. The header comment says this outright: the back icon is the only handled click. So a user who wants to reuse their CA number has no way to get it off the screen. The CA number comes from `getUserId()` and is likely a long opaque string. The violation text is built from several records, so retyping it is error-prone.

The need is narrow and belongs to this screen, so I want to solve it here. I will listen for long presses on `tv_ca_no` and `tv_violation_record`. Both ids are already bound with `@BindView`, so they exist in the layout. The file already uses ButterKnife's `@OnClick` for the back icon. ButterKnife's `@OnLongClick` fits that style better than setting listeners by hand in `onCreate`. It needs one more import, `butterknife.OnLongClick`. The annotated method returns a boolean that says whether the long press was consumed.

The main decision is where the copied text comes from. The obvious shortcut is to read `tvCaNo.getText()` at long-press time, but that is wrong in one case. `fillData` returns early when `authInfoBackup` is null. The comment there says every view then keeps the text from the layout. Reading the view would copy placeholder text from the layout, which is exactly what the task says must not happen. The same holds for the violation view in the empty case, where it shows `R.string.nothing`. Copying the localized "nothing" string would be useless.

So I keep the real values in two private fields, `copyableCaNo` and `copyableViolations`, and set them inside `fillData` at the point where the views get their text. Activity fields start as null. `fillData` runs only once, through `adjustTitle` from `onCreate`, so the fields always match what was actually filled. If the early return fires, both stay null and nothing is copyable. The field names are new and private, so no caller is affected. The public `TextView` fields that the test reads (`tvCaNo`, `tvName`, `tvScore`, `tvValidDate`) keep their names and contents.

For the CA number, `fillData` currently calls `AppUtils.trimSafe(...getUserId())` inline inside `setText`. I store that result in `copyableCaNo` first and then pass the field to `setText`. The view gets exactly the same value as before, so the check that `tvCaNo` reads back the user id still holds. This assumes `trimSafe` returns a `String`. Its name and its use as a `getString` format argument make that probable. If it returns an empty string for a missing id, the helper treats empty as nothing to copy.

For the violation records, the loop builds a `StringBuffer`. Each entry is "1、", the record, five '\r' characters, the create time, and "\n\n". I keep the display unchanged and store `violatedRecord.toString().trim()` as the copyable text. The trim only strips the trailing "\n\n" after the last entry, plus any leading whitespace. The '\r' runs and blank lines between entries stay, because `trim` only touches the ends. The `else` branch is currently a one-line `else tvViolationRecord.setText(R.string.nothing);`. I widen it to a braced block that also sets `copyableViolations` to null, so the "nothing" text can never be copied. That assignment is redundant on a fresh activity, but it states the intent and keeps the two branches symmetric.

Here is one example. Take two violations, the first with record "超时" at "2020-01-01 10:00" and the second with record "逾期" at "2020-02-01 09:00". The view shows "1、超时\r\r\r\r\r2020-01-01 10:00\n\n2、逾期\r\r\r\r\r2020-02-01 09:00\n\n", as it does today. The copied text is the same minus the final "\n\n". Here is a second example. Take a user id " CA001 " when `trimSafe` trims as its name suggests. Today the view shows "CA001". With the change the view still shows "CA001", and a long press puts "CA001" on the clipboard.

The copying itself goes into one private helper, `copyToClipboard(String)`, shared by both long-click handlers. If the text is empty according to `TextUtils.isEmpty`, which also covers null, it returns false. The long press is then not consumed and the system behaves as before. Otherwise it asks for `Context.CLIPBOARD_SERVICE`. It returns false if the service is missing, which is rare but `getSystemService` is allowed to return null. Then it sets a plain-text `ClipData`, shows a short `Toast`, and returns true. This needs imports for `ClipData`, `ClipboardManager` (the `android.content` one, not the old `android.text` class), `TextUtils` and `Toast`.

For the confirmation text I use a short literal toast message. The existing strings go through `R.string`, but adding a resource would mean touching another file, and the message is small. It can move into resources later without changing behaviour. The clip label is an internal description and shows up nowhere important.

I considered making the text views selectable with `setTextIsSelectable(true)` instead. That would put the system's selection handles on the placeholder text too, which again breaks the nothing-to-copy rule. It would also let users drag partial selections across the '\r' padding in the violation list. An explicit long press with a confirmation is simpler and behaves the same on every device.

Two comments need mending. The file header claims the back icon is the only handled click, and that becomes false. I extend it to mention the two long-press copies. The comment on the early return in `fillData` should also say that nothing becomes copyable in that case, since that is now part of the contract. The `start` method and the layout-param handling in `adjustTitle` are unrelated and stay as they are.

A test should pin down four things. First, with a populated `authInfoBackup`, calling `performLongClick()` on `tvCaNo` returns true and the primary clip equals the user id, the same value the existing assertion reads from the view. Second, with violations, the clip equals the view text without its trailing blank line. Third, with an empty violation list, a long press on `tvViolationRecord` returns false and leaves the clipboard untouched. Fourth, when `authInfoBackup` is null at launch, neither long press copies anything. The existing assertions on name, score, valid date and CA number must keep passing unchanged. That is a direct check that the display path did not move.

@@ -3,20 +3,26 @@
  * from Intent extras. onCreate binds the views and calls adjustTitle, which pushes the title bar
  * below the status bar and then calls fillData. fillData computes a score for the progress ring
  * and fills the text fields through AppUtils formatting helpers. It also builds a numbered list of
- * violation records. The back icon is the only handled click.
+ * violation records. The back icon is the only handled click; long-pressing the CA number or the
+ * violation records copies the filled-in value to the clipboard and shows a short confirmation.
  */
 package com.valviro.ljh.auth.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valviro.ljh.R;
 import com.valviro.ljh.bean.ViolationRecordBean;
@@ -52,6 +58,17 @@
     @BindView(R.id.tv_auth_time)
     public TextView tvAuthTime;
 
+    /**
+     * CA number as filled in by fillData; stays null when nothing was filled, so the layout's
+     * placeholder text is never copied.
+     */
+    private String copyableCaNo;
+    /**
+     * Violation records as filled in by fillData, without the trailing blank line; null when
+     * there are no records.
+     */
+    private String copyableViolations;
+
 
     /*
      *
@@ -70,7 +87,7 @@
      * 填充数据
      */
     private void fillData() {
-        // With no backup set, every view keeps the text from the layout.
+        // With no backup set, every view keeps the text from the layout and nothing can be copied.
         if (AppUtils.authInfoBackup == null) return;
         // The score is the sum of the two integral values converted by AppUtils.toInt.
         int total = AppUtils.toInt(AppUtils.authInfoBackup.getIntegral()) + AppUtils.toInt(AppUtils.authInfoBackup.getIntegralExt());
@@ -85,7 +102,8 @@
         // a resource id.
         tvScore.setText(total + "");
         tvAuthTime.setText(getString(R.string.auth_time,AppUtils.trimSafe(AppUtils.authInfoBackup.getCreateTime())));
-        tvCaNo.setText(AppUtils.trimSafe(AppUtils.authInfoBackup.getUserId()));
+        copyableCaNo = AppUtils.trimSafe(AppUtils.authInfoBackup.getUserId());
+        tvCaNo.setText(copyableCaNo);
         tvName.setText(AppUtils.trimSafe(AppUtils.authInfoBackup.getName()));
         tvMobile.setText(AppUtils.formatMobile(AppUtils.authInfoBackup.getMobile()));
         tvBankCardNo.setText(AppUtils.maskMiddle(AppUtils.authInfoBackup.getCardNo()));
@@ -103,8 +121,14 @@
                 violatedRecord.append(viorationRecordBean.getCreateTime());
                 violatedRecord.append("\n\n");
             }
+            // The copied text drops only the trailing blank line; the display keeps it.
+            copyableViolations = violatedRecord.toString().trim();
             tvViolationRecord.setText(violatedRecord.toString());
-        } else tvViolationRecord.setText(R.string.nothing);
+        } else {
+            // The "nothing" text is a placeholder, not data, so it is not copyable.
+            copyableViolations = null;
+            tvViolationRecord.setText(R.string.nothing);
+        }
     }
 
     /**
@@ -128,4 +152,33 @@
     public void onViewClicked() {
         onBackPressed();
     }
+
+    /**
+     * 长按复制CA编号
+     */
+    @OnLongClick(R.id.tv_ca_no)
+    public boolean onCaNoLongClicked() {
+        return copyToClipboard(copyableCaNo);
+    }
+
+    /**
+     * 长按复制违规记录
+     */
+    @OnLongClick(R.id.tv_violation_record)
+    public boolean onViolationRecordLongClicked() {
+        return copyToClipboard(copyableViolations);
+    }
+
+    /**
+     * Copies the text and confirms with a toast. Returns false, leaving the long press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ca_info", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
